A feed card whose action opens a deep link or shares a link stays in the feed after the tap, even when its only job was that one tap. Whoever writes the card JSON should be able to set dismiss_after_action to true in the card's extras, so the card goes away once the link has been opened or handed over. Cards without the setting must behave as they do today.

When a shareLink action is tapped, the code hands the URL to SupportUtil.shareWithOtherApps, restores the button if one was passed, and returns. A deep link tap ends in the common launch, which adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls context.startActivity(intent) and does nothing more to the card. Neither path gives the card's author a way to say that the card has served its purpose, so a one-off card stays until something else clears it.

The choice belongs in the card's JSON, since extras already supplies what these actions need. I don't want to dismiss after every link, because some cards are probably meant to be used repeatedly, and that would change cards already stored. A separate action type is no better: it would need a twin for each kind of link. An optional dismiss_after_action in extras, read by a small helper that calls dismissAnimated(), covers both paths. The helper reads it with optBoolean and a default of false, and it tolerates null extras, so a card that omits the key keeps its present behaviour.

Placement matters more than the read itself. In the share branch the dismissal comes after the button is restored and just before the return. In the common launch it comes after startActivity and inside the try, so if the launch throws, control goes to the catch, the exception is reported and the card is still there for another attempt. That launch is not reserved for deep links, so I check the type there. Some other action that ends up opening a screen should not make the card vanish because of a setting meant for links.

Take extras holding a share_link and dismiss_after_action true. Under the present lines the link is shared and the card stays; under the new ones the link is shared and then the card is dismissed. With the key absent, or set to false, optBoolean gives false and the card stays in both versions. For a deep link with the key set to true, startActivity runs first and the dismissal follows. One limit to accept is that dismissal follows handing the link over, not a completed share: if the user backs out of whatever shareWithOtherApps presents, the card is gone anyway. That is probably fine for a setting the author opts into.

A test should pin down both link types with the key true, false and missing, and check that a failing startActivity leaves the card in place. It should also check that a type other than deeplink reaching the common launch does not dismiss the card even when the key is true. The feed adapter builds these cards through GenericBigCard.init(parent.getContext()), and nothing about that call has to change, because the helper is private and everything it needs arrives with the card's data.

@@ -359,6 +359,8 @@
                     actionBtn.stopLoading();
                     actionBtn.activate();
                 }
+                // The link has been handed over, so a one-off card can go now.
+                dismissIfRequested(extras);
                 return;
             } else if(type.equals(States.genericActionTypes.shareImage.value()) ){
                 // With cover assets the image goes through smart share. Without any, the image_url
@@ -530,6 +532,11 @@
             // of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
+            // Other types can reach this launch too, but only a deep link may dismiss the card.
+            // If the launch throws, this is skipped and the card stays for another try.
+            if (type.equals(States.genericActionTypes.deeplink.value())) {
+                dismissIfRequested(extras);
+            }
 
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
@@ -539,6 +546,18 @@
         if (actionBtn != null) {
             actionBtn.stopLoading();
             actionBtn.activate();
+        }
+    }
+
+    /**
+     * Dismisses the card when its extras set dismiss_after_action to true, e.g. extras
+     * {share_link:x, dismiss_after_action:true}. Without the key the card stays in the feed. Only
+     * the deeplink and shareLink actions honour it, and they call this after the link has been
+     * opened or handed over.
+     */
+    private void dismissIfRequested(JSONObject extras) {
+        if (extras != null && extras.optBoolean("dismiss_after_action", false)) {
+            dismissAnimated();
         }
     }
 
